When reading a list with a filter fails, the logged error is hard to act on. It carries only the base SELECT text. That text is not the statement that was actually run: the Exists wrapper, the order clause and the OPTIMIZE FOR clause are all missing. It also does not say which list file was read or whether the host selection program succeeded. When that program fails, the list quietly falls back to reading every entry, and nothing records it.

The error detail should name the list, describe the outcome of the selection, and show the exact statement executed. It should also show how far the read got before it broke, so that the failure can be reproduced.

The filtered reader, getListEntryObject with a ListFilter, is the most complex reader in this connector and the hardest to diagnose. It may call the host program AART564G1. If that call succeeds, it takes the selected record count and a temporary library and file name from the output buffers. It then wraps the base query in "Select * From (%1$s) As List" plus an Exists clause on LST_RRN. Finally it formats the order clause and "FOR READ ONLY OPTIMIZE FOR %1$s ROWS" into the template. Only after all that does it call executeQuery(fullStatement).

When an SQLException escapes, the catch block logs sql.toString(). The comment right above that line admits the weakness: sql holds only the base query, not the formatted statement that was executed. fullStatement is declared inside the try block, so the catch cannot reach it. Whoever reads the log sees "SELECT RRN(name) As LST_RRN, name.* FROM ..." and nothing of the Exists clause, the temporary file it points at, the ORDER BY taken from the filter, or the row count given to OPTIMIZE FOR. Those are exactly the parts most likely to be wrong. An order string from the filter that the database rejects is one example. A temporary file that is no longer there is another.

The second gap is the fallback. If executeProgram returns false, records stays "ALL" and fullStatement keeps its plain template, so the whole list is read without the selection. Nothing marks this. A later failure while reading the whole list cannot be told apart from a failure while reading the selected subset.

The third gap is position. The read loop adds entries one by one and ignores what fillListEntry returns. After an error there is no indication of how many entries were already added, how many of them fillListEntry could not fill completely, or which record the loop had reached.

I want one detail string per failure that carries all of this: the list as library/name, the selection outcome, the rows added, the incomplete entries, the last relative record number read, and the statement. I build it in a small private static helper placed next to escapeSql, called describeFailure. A plain StringBuilder keeps it in the style of the rest of the file. It uses list.getLibrary() and list.getName(), which the reader already calls. The catch then makes the same single MessageManager.addException(e, 4).addDetail(8, ...) call it makes today, with a richer argument.

I keep the existing single addDetail call instead of chaining several. The file only ever uses that one form, and I would rather not guess at what the returned object supports.

To make the state reachable from the catch, I declare four things before the try, next to tempLibrary and tempName:
- selection, which starts as "none";
- executedStatement, which starts empty;
- count, moved out of the try with no change in meaning;
- lastRecord, which starts at -1.

An incompleteRows counter joins them. count keeps its role: the loop increments it and list.setCount(count) still uses it, so the list count a caller sees does not change. executedStatement is assigned fullStatement just before executeQuery, so it holds exactly the text sent to the database. If the failure happens earlier, for example in getMetaData or createStatement, executedStatement is still empty. The catch then falls back to sql.toString(), as today. If that is empty as well, the helper prints "(not built)" rather than an empty tail.

For the selection outcome, the success branch records the selected record count and the temporary library and file. I add an else branch to the executeProgram test that records the failure and includes filter.getSelectionQuery(). A selection query the host program cannot handle is the likeliest reason for the fallback, so seeing it in the log saves a round trip. I could have stopped the read when the program fails instead of falling back. That would change what callers get, though, and today they get the full list. The fallback stays and only becomes visible.

In the loop, the value of LST_RRN goes into lastRecord before setRecordNumber, which now takes lastRecord. The call to fillListEntry becomes a test that counts an incomplete entry when it returns false. The entry is still added either way, so the list contents stay the same.

lastRecord is only as fresh as the last LST_RRN read. If a failure hits one of the four column reads that come before it in the loop, the detail points at the previous row. For that reason I label it "last record number" and not "failing record". The helper leaves the label out while the value is still -1, so an error before any row says nothing misleading.

Here is an example. Take a filter with an ordering and a selection query, where the program returns 37 records in a temporary file. Suppose the failure happens after twelve entries were added and record 57 was read. Today the log detail is only the base "SELECT RRN(...) As LST_RRN, ....* FROM ..." text. With the new detail it reads "List <library>/<name>, selection: AART564G1 selected 37 records into <tempLibrary>/<tempName>, rows read: 12, incomplete entries: 0, last record number: 57, statement: Select * From (SELECT RRN...) As List Where Exists (...) <order> FOR READ ONLY OPTIMIZE FOR 37 ROWS".

In a second case the program call fails and the read breaks before any row arrives. Today the detail is again just the base query. It becomes "List <library>/<name>, selection: AART564G1 failed, whole list read without the selection query <query>, rows read: 0, incomplete entries: 0, statement: ... FOR READ ONLY OPTIMIZE FOR ALL ROWS".

Some things do not change. The method's return values do not change. The temporary file deletion in finally does not change. The closing of the statement and result set does not change. Neither do the cases where records is "0" and no SELECT runs. The one caller outside this class goes through the hold-status overload, which I leave alone. The other readers build their full statement in sql already, so their logged detail is accurate, and they have no selection step or record number to report.

A test should stub a connection whose executeQuery throws and check several things. The logged detail should contain the formatted statement with the Exists clause when the program succeeds. It should contain the failure text and the selection query when the program returns false. It should contain "(not built)" when the exception happens before any SQL text exists. A second case should fail in the middle of the result set and pin down the rows-read count and the last record number. It should also confirm that list.setCount is not reached and that the method still returns false.

@@ -65,6 +65,33 @@
 		// Keeps a quote inside the literal, for example O'NEIL becomes O''NEIL. A null value is
 		// returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the detail logged when reading a list with a filter fails. It names the list file, the
+	 * outcome of the host selection, how far the read went and the statement that was run.
+	 *
+	 * @param list the list being read
+	 * @param selection the outcome of the host selection program, or "none" if it was not called
+	 * @param statement the executed statement, or the base query if the statement was not formatted yet
+	 * @param rowsRead the number of entries added to the list before the failure
+	 * @param incompleteRows the number of added entries that fillListEntry could not fill completely
+	 * @param lastRecord the last relative record number read, or -1 if no row was read
+	 * @return the detail text
+	 */
+	private static String describeFailure(ObjectList list, String selection, String statement, int rowsRead, int incompleteRows, int lastRecord) {
+		StringBuilder detail = new StringBuilder("List ");
+		detail.append(list.getLibrary()).append('/').append(list.getName());
+		detail.append(", selection: ").append(selection);
+		detail.append(", rows read: ").append(rowsRead);
+		detail.append(", incomplete entries: ").append(incompleteRows);
+		// The record number is left out until a row has been read, so an early failure does not
+		// point at a record.
+		if (lastRecord > -1)
+			detail.append(", last record number: ").append(lastRecord);
+		detail.append(", statement: ");
+		detail.append(StringTools.isEmpty(statement) ? "(not built)" : statement);
+		return detail.toString();
 	}
 
 	/**
@@ -201,6 +228,14 @@
 		// block uses them to decide whether a temporary file must be deleted.
 		String tempLibrary = "";
 		String tempName = "";
+		// Kept outside the try block so the error detail can report how far the read went: the
+		// selection outcome, the statement actually executed, the rows added, the entries that
+		// could not be filled completely and the last record number read.
+		String selection = "none";
+		String executedStatement = "";
+		int count = 0;
+		int incompleteRows = 0;
+		int lastRecord = -1;
 
 		try{
 			String orderByString = "";
@@ -246,11 +281,15 @@
 						// can test its LST_RRN column; the order and optimize placeholders keep
 						// their positions.
 						fullStatement = new StringBuilder("Select * From (%1$s) As List ").append(whereClause).append(" %2$s %3$s").toString();
+						selection = String.format("AART564G1 selected %1$s records into %2$s/%3$s", records, tempLibrary, tempName);
+					} else {
+						// The list is then read without the selection; the error detail records it
+						// together with the query that could not be applied.
+						selection = "AART564G1 failed, whole list read without the selection query " + filter.getSelectionQuery();
 					}
 				}
 			}
 
-			int count = 0;
 			// When the selection matched nothing, no SELECT runs, and the list count is set to 0.
 			if (!records.equals("0")) {
 				Connection ctn = getParent().getConnection().getConnection();
@@ -267,6 +306,9 @@
 				// OPTIMIZE FOR ALL ROWS.
 				fullStatement = String.format(fullStatement, sql.toString(), orderByString, String.format("FOR READ ONLY OPTIMIZE FOR %1$s ROWS", records));
 
+				// Remembered before running so an error reports the statement really sent, including
+				// the Exists clause and the order and optimize clauses.
+				executedStatement = fullStatement;
 				rs = select.executeQuery(fullStatement);
 
 				while (rs.next()) {
@@ -277,12 +319,15 @@
 					le.setSourceFile(nullString(UnicodeConverter.convertFromCCSID37(rs.getString("LST_JSRCF"), false)));
 
 					// Only this method sets the record number, because only its query selects
-					// LST_RRN.
-					le.setRecordNumber(rs.getInt("LST_RRN"));
+					// LST_RRN. The number is also kept for the error detail.
+					lastRecord = rs.getInt("LST_RRN");
+					le.setRecordNumber(lastRecord);
 
 					// fillListEntry reads these same four columns again. The entry is added
-					// whatever fillListEntry returns.
-					fillListEntry(le, rs);
+					// whatever fillListEntry returns, but an incomplete one is counted for the
+					// error detail.
+					if (!fillListEntry(le, rs))
+						incompleteRows++;
 
 					list.add(le);
 					count++;
@@ -291,8 +336,12 @@
 			// Counts only the rows added by this call.
 			list.setCount(count);
 		} catch (SQLException e) {
-			// sql holds only the base query, not the formatted statement that was executed.
-			MessageManager.addException(e, 4).addDetail(8, sql.toString());
+			// The detail names the list, the outcome of the selection program, how far the read went
+			// and the statement that was executed; before the statement is formatted, the base query
+			// is reported instead.
+			MessageManager.addException(e, 4).addDetail(8, describeFailure(list, selection,
+					StringTools.isEmpty(executedStatement) ? sql.toString() : executedStatement,
+					count, incompleteRows, lastRecord));
 			return false;
 		} finally {
 			// Errors while closing are ignored, so they never replace the result already decided.
